The one-day media grid draws deleted items exactly like live ones. A user only learns an item is deleted after tapping it and getting the "deleted" toast. Screens that open this page also have no way to ask for a grid without deleted items.

Deleted items should look visibly different from live ones without needing a tap. A caller should also be able to ask, through the intent, for deleted items to be left out of the grid. In that mode, tapping a cell must still open the right item on the detail page. The editor should keep receiving the whole list. Callers that do not ask should keep today's behaviour, apart from the dimming.

Today the activity keeps one list, `mediaList`. It starts as the intent's `ONEDAY_MEDIA_LIST` and is replaced by each successful `getOneDayFeedInfo` fetch, sorted newest first. `loadData` hands that list to `Baby56OneDayMediaAdapter`. `initItem` picks a cover URL and sets the play icon from the feed type, but never looks at `getStatus()`. A deleted entry therefore renders exactly like a live one. Deletion only shows up in the click listener: when the entry at the tapped position has status `Baby56FeedStatus_Delete`, it shows `feed_media_delete_tips` and returns. This is the gap: the grid gives no visual cue, and no caller can request a clean grid.

The change has two parts with one aim. First, deleted cells are drawn dimmed, so they are recognisable at a glance. Second, an optional boolean intent extra, `HIDE_DELETED_MEDIA`, makes the page leave deleted entries out of the grid altogether. Users of the intent have to know the extra's name, so it is named in the note. When the extra is absent it reads as false. Existing callers, such as the intent helper that builds a plain `Intent` for this activity, keep the full grid and only gain the dimming.

For hiding, I could filter `mediaList` itself after the fetch. But `onTitleBarRightClick` deliberately sends the full list, deleted entries included, to `Baby56FeedImgEditActivity`, and the comment there says so. Filtering `mediaList` would silently change what the editor receives. So I keep `mediaList` as the full, sorted source and add a second field, `displayList`. `loadData` rebuilds it every time through a small `buildDisplayList` helper. That helper returns `mediaList` itself when hiding is off, or when `mediaList` is null. Otherwise it returns a new `ArrayList` holding only the non-deleted entries, in the same order. Because the filter runs after the sort, the newest-first order carries over.

The adapter then binds `displayList` in both branches of `loadData`: the first construction and the later `setData` calls. The existing pattern of building once, feeding new data, and setting the adapter on the grid again stays as it is. I only update its comment to say that the displayed list is what gets fed.

The click listener needs care. Today it iterates `mediaList` and compares a running `index` with the adapter `position`. Once the adapter can hold a filtered list, adapter positions no longer line up with `mediaList` positions, and the index arithmetic would point at the wrong item. The listener should iterate the list the adapter actually shows, which is its inherited `dataList`. `initItem` already reads `dataList.get(position)` as a `Baby56FeedInfo`, so it is the generic list field. The anonymous listener already uses the inherited `context` in the same way, so reaching `dataList` from there follows existing practice.

When hiding is off, `dataList` is probably the same object as `mediaList`, since `setData` is handed the very list that `buildDisplayList` returns. In that case the loop behaves exactly as before. When hiding is on, the loop never meets a deleted entry. `curIndex` then stays equal to `position`, and `feedFlowList` matches the grid one to one. The comment that says `index` counts positions in `mediaList` becomes false, so it now says the adapter's list.

A worked example with `mediaList` = [A live, B deleted, C live] after sorting, and hiding off. The grid has three cells, and B is drawn at the dimmed alpha. Tapping C at position 2 works as follows. A is live, so index goes from 0 to 1 and A is added. B is deleted, and since position 2 is greater than index 1, `curIndex` drops to 1 and index becomes 2. C is live and is added. The result is `feedFlowList` [A, C] with index 1, which is C. That matches today's result; the only difference is the dimmed B. Tapping B at position 1 still shows the toast.

The same list with `HIDE_DELETED_MEDIA` true gives a two-cell grid [A, C]. Tapping C at position 1 adds A and C, `curIndex` stays 1, and the detail page opens on C. Under the present lines the extra would simply be ignored, and the grid would show three cells.

For the dimming I use a constant `DELETED_ITEM_ALPHA` of 0.4f. I apply it with `setAlpha` on both `imgCover` and `imgPlay`, so a deleted video's play icon fades with its cover. Live items explicitly reset both alphas to 1f. `initHolder` and `initItem` are split, which suggests the base adapter probably reuses cell views. A cell that once showed a deleted entry must not keep its faded look when it is rebound to a live one. I place this after the type-specific block and before the click listener, so the visibility logic for the play icon is untouched.

The empty-page check at the end of the fetch callback also has to move. It currently finishes the page when `mediaList` is null or empty. With hiding on, a day whose remaining items are all deleted would leave an empty grid while `mediaList` is not empty. So the check now uses `displayList`. When hiding is off, `displayList` is `mediaList`, so the condition is unchanged for existing callers. With hiding on, an all-deleted day closes the page the same way a fully emptied day does today. This also covers a failed fetch. On failure `mediaList` keeps its previous contents, which may be the intent's list, and `loadData` rebuilds `displayList` from it. If every entry there is deleted and hiding is on, the page closes rather than showing nothing.

The early exit in `onCreate` still tests the intent's `mediaList` for null or emptiness, and I leave it alone. It guards against missing data, not deleted data, and the later check already handles the all-deleted case once data is bound.

The class header also describes the page. It says taps open the detail page with the non-deleted items and that the editor gets the whole list. I extend it to mention the dimming and the extra, and to make explicit that the editor's list includes deleted items. The `mediaList` field comment currently says the adapter and the tap handler read it. That stops being true, so it now says the editor intent reads `mediaList`, while the grid and tap handler go through `displayList`.

A test should pin down several things. With no extra, a list containing a deleted entry binds all entries, and the deleted cell has alpha 0.4 while live cells have alpha 1. A recycled cell moving from a deleted entry to a live one returns to alpha 1. With the extra set, the adapter holds only live entries in newest-first order, and the title-bar editor intent still carries the full list, including deleted entries. Tapping the last cell in both modes opens the detail page on the same feed. A day whose fetched entries are all deleted finishes the page only when the extra is set.

@@ -3,9 +3,10 @@
  * initial media list from the intent and finishes at once if the album or list is missing. It then
  * requests edit permission, which enables the title bar's right button, and fetches the day's feed
  * again from the server. The fetched list is sorted newest first and bound through
- * Baby56OneDayMediaAdapter. Tapping a cell opens the media detail page with the non-deleted items,
- * and the right button opens the image editor with the whole list. Baby56UpdateFeedEvent triggers
- * a refetch.
+ * Baby56OneDayMediaAdapter. Deleted items are drawn dimmed, or left out of the grid entirely when
+ * the intent carries HIDE_DELETED_MEDIA set to true. Tapping a cell opens the media detail page
+ * with the non-deleted items, and the right button opens the image editor with the whole list,
+ * deleted items included. Baby56UpdateFeedEvent triggers a refetch.
  */
 package com.meldedor.module.feedflow.activity;
 
@@ -59,12 +60,26 @@
 
 	private static final String TAG = "Baby56OneDayFeedActivity";
 
+	/** Alpha applied to the cover and play icon of a deleted entry shown in the grid. */
+	private static final float DELETED_ITEM_ALPHA = 0.4f;
+
 	private Baby56AlbumInfo albumInfo;
 	/**
-	 * Starts as the intent's list and is replaced by each successful server fetch. The adapter,
-	 * the tap handler and the editor intent all read it.
+	 * Starts as the intent's list and is replaced by each successful server fetch. It always holds
+	 * every entry, deleted ones included. The editor intent reads it, and the grid is built from it
+	 * through displayList.
 	 */
 	private ArrayList<Baby56FeedInfo> mediaList;
+	/**
+	 * The entries bound to the grid and read by the tap handler: mediaList itself, or a copy
+	 * without deleted entries when hideDeleted is set. Rebuilt from mediaList on every load.
+	 */
+	private ArrayList<Baby56FeedInfo> displayList;
+	/**
+	 * When true, entries whose status is Baby56FeedStatus_Delete are left out of the grid. Read
+	 * from the "HIDE_DELETED_MEDIA" intent extra and false when the extra is absent.
+	 */
+	private boolean hideDeleted = false;
 	private String displayBirthday = "";
 	private String feedTime;
 	private String displayFeedTime = "";
@@ -87,6 +102,7 @@
 			mediaList = intent.getParcelableArrayListExtra("ONEDAY_MEDIA_LIST");
 			feedTitle = intent.getStringExtra("FEED_TITLE");
 			feedTime = intent.getStringExtra("FEED_TIME");
+			hideDeleted = intent.getBooleanExtra("HIDE_DELETED_MEDIA", false);
 		}
 
 		// Leaving early here keeps later code from dereferencing a null albumInfo or mediaList.
@@ -184,9 +200,10 @@
 						if(loadingDialog!=null && loadingDialog.isShowing())
 							loadingDialog.dismiss();
 						
-						// Closes the page when the day has no media left, for example after all
-						// its items were removed.
-						if(mediaList==null || mediaList.isEmpty())
+						// Closes the page when the grid has nothing left to show, for example after
+						// all the day's items were removed, or when every remaining item is deleted
+						// and hideDeleted is set.
+						if(displayList==null || displayList.isEmpty())
 							finishWidthAnim();
 					}
 				});
@@ -194,16 +211,34 @@
 
 	private void loadData() {
 
-		// The adapter is built once and then fed the new list. It is set on the grid again after
-		// each load.
+		// The adapter is built once and then fed the newly built display list. It is set on the
+		// grid again after each load.
+		displayList = buildDisplayList();
 		if (mediaAdapter == null) {
-			mediaAdapter = new Baby56OneDayMediaAdapter(this, mediaList);
+			mediaAdapter = new Baby56OneDayMediaAdapter(this, displayList);
 		} else {
-			mediaAdapter.setData(mediaList);
+			mediaAdapter.setData(displayList);
 		}
 		if (mediaGridView != null) {
 			mediaGridView.setAdapter(mediaAdapter);
 		}
+	}
+
+	/**
+	 * Returns the entries the grid should show. Without hideDeleted this is mediaList itself;
+	 * otherwise it is a new list with the deleted entries left out, in mediaList's order.
+	 */
+	private ArrayList<Baby56FeedInfo> buildDisplayList() {
+		if (!hideDeleted || mediaList == null) {
+			return mediaList;
+		}
+		ArrayList<Baby56FeedInfo> visibleList = new ArrayList<Baby56FeedInfo>();
+		for (Baby56FeedInfo feed : mediaList) {
+			if (feed.getStatus() != Baby56FeedStatus.Baby56FeedStatus_Delete) {
+				visibleList.add(feed);
+			}
+		}
+		return visibleList;
 	}
 
 	@Override
@@ -272,6 +307,13 @@
 				((Baby56OneDayMediaItemHolder) holder).imgPlay.setVisibility(View.INVISIBLE);
 			}
 
+			// Deleted entries that stay in the grid are drawn at DELETED_ITEM_ALPHA so they can be
+			// told apart before a tap. Live entries reset the alpha, since cells may be reused.
+			float itemAlpha = feedInfo.getStatus() == Baby56FeedStatus.Baby56FeedStatus_Delete ? DELETED_ITEM_ALPHA
+					: 1f;
+			((Baby56OneDayMediaItemHolder) holder).imgCover.setAlpha(itemAlpha);
+			((Baby56OneDayMediaItemHolder) holder).imgPlay.setAlpha(itemAlpha);
+
 			((Baby56OneDayMediaItemHolder) holder).imgCover.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -281,10 +323,11 @@
 					int curIndex = position;
 
 					ArrayList<FeedFlow> feedFlowList = new ArrayList<FeedFlow>();
-					// index counts positions in mediaList as scanned, deleted entries included, so
-					// it can be compared with the tapped position.
+					// index counts positions in the adapter's list as scanned, deleted entries
+					// included, so it can be compared with the tapped position. When deleted
+					// entries are hidden the list holds none, and curIndex stays at position.
 					int index = 0;
-					for (Baby56FeedInfo feed : mediaList) {
+					for (Baby56FeedInfo feed : dataList) {
 						// A tap on a deleted entry only shows a toast and opens nothing.
 						if (index == position && feed.getStatus() == Baby56FeedStatus.Baby56FeedStatus_Delete) {
 							Baby56ToastUtils.showShortToast(context, R.string.feed_media_delete_tips);
